The settings class spells the same default values over and over. Most on/off switches start as a bare "1" or "0", so nothing tells a reader which digit means enabled, nor that smallshop starting as "2" is deliberate. The default voucher name is also typed out twice, for str_type and shopMoneyName, and only a comment ties the two together. Please have each shared default stated and explained in one place, with the settings that use it referring to it. Every setting must keep its name, type, starting value and free reassignment, because screens across the app read and overwrite them.

The class holds settings as public static fields, and most of the switches among them are strings. Thirteen of them, from call and traderstore through faceSet, collegeShow and is_open_card, start as the literal "1". Four more, union_coupon, inviteCodeMod, profitEditAllow and use_gas_limit, start as "0". Each declaration repeats the digit, and none says what it means. The header comment only warns that switches are strings such as "0", "1" or "2" and have to be compared as strings.

The meaning can still be worked out from the neighbours. The comment above faceSet asks whether an avatar is uploaded, the one above inviteCodeMod asks whether an invite code is mandatory, and the one above profitEditAllow asks whether ordinary users may edit. These are yes/no questions answered by a digit, so "1" reads as yes and "0" as no. A reader should not have to reconstruct that from three scattered comments, and I want it written down once.

The voucher name is a more concrete duplication. str_type and shopMoneyName both start as "兑换券", and the Javadoc on str_type exists mainly to say so. If someone rewords the default and touches only str_type, shopMoneyName keeps the old word, and the app can start with two names for what is probably the same thing. The comment admits the coupling but does nothing to enforce it.

I will introduce three private constants at the top of the class: SWITCH_ON for "1", SWITCH_OFF for "0" and DEFAULT_VOUCHER_NAME for the shared text. The matching fields then initialise from them. The digit convention gets one documented home, and each declaration reads as a statement: organize starts on, union_coupon starts off.

The obvious bolder step is to turn the switches into booleans or an enum, and I reject it. The main page assigns faceSet and collegeShow straight from strings in received data, and fills call and canShopMoneyToCallMoney in the same way. A changed type would break those assignments and force a conversion at every reader. It would also have to decide what to do with a value that is neither "0" nor "1", and smallshop shows that such values occur. Keeping String keeps all of that out of the picture.

I also considered making the constants public so that screens could compare against them. That may be worth doing later, but it widens what the class offers with nobody using it yet, and it invites a half-finished migration. Private constants tidy the declarations without promising anything to the rest of the program, and they can be opened up in one word if the need appears.

Not every matching literal deserves the shared name. profitMod and shopMoneyMod also start as "0", but their comments describe a rebate ratio setting and a voucher display setting rather than a yes/no question, so they probably select a mode. Calling that value off would be a guess presented as documentation. They keep their literal, and the header comment states the rule so that the next person does not finish the job by accident. profitDefautDay stays "20" for a similar reason, since it is a quantity and not a switch.

smallshop needs its own word. It sits in the middle of a run of switches that start as "1", yet it starts as "2". Once its neighbours say SWITCH_ON, the lone literal looks like something I forgot. I do not know what "2" selects, so I will not invent a name for it. A short Javadoc saying that it begins with neither switch value, and is spelled out on purpose, is as much as I can say truthfully.

For behaviour, take profitEditAllow. Under the present lines its value before any assignment is "0", so "1".equals(Api.profitEditAllow) gives false. Initialised from SWITCH_OFF it is still "0" and the comparison still gives false. Then take call: it starts as "1" either way, and if the main page stores "0" in it, the next read gives "0" either way. That assignment replaces the reference held by call and cannot touch SWITCH_ON, which is final, so traderstore and the other switches stay at "1".

Initialisation order and identity are safe as well. The constants are static finals with literal initialisers, so they are compile-time constants and no field can observe them as null, wherever they stand in the class. String literals are interned, so even a careless == against "1" somewhere in the app would give the same answer as it does today. The voucher fields behave alike: both start as "兑换券", and assigning shopMoneyName later leaves str_type alone.

Two comments have to keep up. The Javadoc on str_type should now say that the field begins from the same constant as shopMoneyName, while keeping the warning that the two are reassigned separately, because that remains true and is easy to forget once they visibly share a source. The header's description of the settings still holds, but it needs a paragraph explaining what the private constants are for and that settings receive only a starting value from them.

A test should pin the starting values: the thirteen switches equal "1", the four equal "0", smallshop equals "2", and both name fields equal "兑换券". It should also assign one switch and one name and check that a sibling sharing the same default does not move. Since the fields are mutable and live for the whole process, such a test has to read the defaults before anything else writes to them, or run in its own process, otherwise it would be checking leftovers from another test.

@@ -2,12 +2,34 @@
  * Keeps process-wide settings as public static fields with default values and no methods; any code
  * can read or reassign them, so each reader sees the latest assignment. Switches are mostly
  * strings such as "0", "1" or "2", so checks must compare strings, not numbers.
+ *
+ * The private constants only name starting values that several settings share. A setting copies the
+ * value once and can then be reassigned without affecting any other setting. Modes, codes and
+ * amounts that merely start with the same text as a switch keep their own literal.
  */
 package com.zennoria.yzjapplication.net_http;
 
 import java.util.List;
 
 public class Api {
+    /**
+     * Starting value of a switch that is enabled until something reassigns it. It is text, not a
+     * number, like every value a switch can hold.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * Starting value of a switch that is disabled until something reassigns it. It is text, not a
+     * number, like every value a switch can hold.
+     */
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Voucher name used until another one is assigned; str_type and shopMoneyName both start
+     * from it.
+     */
+    private static final String DEFAULT_VOUCHER_NAME = "兑换券";
+
     /**
      * Declared without an initializer, so this list and the next two strings stay null until
      * assigned, and callers must handle null.
@@ -32,22 +54,26 @@
      */
     public static int TXD = 2;
 
-    public static String jd = "1";
+    public static String jd = SWITCH_ON;
 
-    public static String pdd = "1";
+    public static String pdd = SWITCH_ON;
 
-    public static String vip = "1";
+    public static String vip = SWITCH_ON;
 
-    public static String call = "1";
+    public static String call = SWITCH_ON;
 
+    /**
+     * Starts as neither SWITCH_ON nor SWITCH_OFF, unlike the settings around it, so its value is
+     * spelled out here on purpose.
+     */
     public static String smallshop = "2";
 
     public static String sj_coupon_utype = "";
 
-    public static String traderstore = "1";
-    public static String wechatMini = "1";
+    public static String traderstore = SWITCH_ON;
+    public static String wechatMini = SWITCH_ON;
 
-    public static String trader_manager = "1";
+    public static String trader_manager = SWITCH_ON;
 
     public static String dl_kf_type = "";
     public static String dl_wx_num = "";
@@ -56,17 +82,17 @@
 
     public static String ghuiH5 = "";
 
-    public static String organize = "1";
+    public static String organize = SWITCH_ON;
 
-    public static String union_coupon = "0";
+    public static String union_coupon = SWITCH_OFF;
 
     public static String ghuiAgreement = "";
 
     /**
-     * Same default text as shopMoneyName below, but the fields are separate, so changing one
-     * leaves the other unchanged.
+     * Starts from the same constant as shopMoneyName below, but the fields are separate, so
+     * reassigning one leaves the other unchanged.
      */
-    public static String str_type = "兑换券";
+    public static String str_type = DEFAULT_VOUCHER_NAME;
 
     public static int int_type = 2;
     public static String APP_ID = "";
@@ -107,7 +133,7 @@
     //分销等级设置
     public static String agentLevelMod = "one";
     //是否必填邀请码
-    public static String inviteCodeMod = "0";
+    public static String inviteCodeMod = SWITCH_OFF;
     /**
      * A number kept as a string, like profitDefautDay; using it as a number needs parsing first,
      * e.g. Integer.parseInt("20") gives 20.
@@ -115,17 +141,17 @@
     public static String sysAgreementSecond = "20";
 
     //是否上传头像
-    public static String faceSet = "1";
+    public static String faceSet = SWITCH_ON;
     //返利比例设置
     public static String profitMod = "0";
     //普通用户是否可编辑
-    public static String profitEditAllow = "0";
+    public static String profitEditAllow = SWITCH_OFF;
     //电子券展示设置
     public static String shopMoneyMod = "0";
     //默认返利比例
     public static String profitDefautDay = "20";
     //大学开关
-    public static String collegeShow = "1";
+    public static String collegeShow = SWITCH_ON;
     //提提醒
     public static String alipay_tips = "";
     public static String payMod = "alipay";
@@ -134,14 +160,14 @@
     //导购渠道选择
     public static String pidSelect = "pid";
     //商品详情展示电子券
-    public static String shopMoneyName = "兑换券";
+    public static String shopMoneyName = DEFAULT_VOUCHER_NAME;
     public static String shopCouponName = "抵扣余额";
-    public static String canShopMoneyToCallMoney = "1";
+    public static String canShopMoneyToCallMoney = SWITCH_ON;
     public static String userShopCateFirst = "精选";
 
     //安卓是否默认选择手机号
-    public static String selectPhone = "1";
-    public static String use_gas_limit = "0";
+    public static String selectPhone = SWITCH_ON;
+    public static String use_gas_limit = SWITCH_OFF;
     //首页ui类型
     public static String home_ui = "traderUi";
     //我的ui
@@ -151,6 +177,6 @@
      */
     public static String mid_ui = "doujuan,usershop,trader";
     //导购是否开启商圈
-    public static String is_open_card = "1";
+    public static String is_open_card = SWITCH_ON;
     public static int sj_index = -1;
 }
